When a TTAdSdk request fails, the app has nowhere to go. The feed, full-screen and banner loaders only log the error. The reward video shows a toast. The splash load failure leaves the loading indicator up and never reports back, and a splash render failure just reports false. The com.qq.e loaders for the same placements already exist, but nothing tries them when the TT side has no ad.

Callers should be able to ask any TT loader to try the matching com.qq.e ad when the TT request fails, so users still get a splash, reward, banner, feed or full-screen ad. Existing calls must behave exactly as they do today.

The TT loaders are initTTExpressAd, initTTFullScreenAD, initTTVideoAD, initTTSplashAD and initTTBanner. Each builds an AdSlot, asks a fresh TTAdNative for the ad, and handles failure in its own way. The feed loader's onError only logs. The full-screen onError hides the indicator and logs, and it does not touch the finisher listener. The reward onError hides the indicator and calls showToast with the retry message. The splash onSplashLoadFail only logs, so the indicator from showLoading stays up and adFinisherListener is never told. onSplashRenderFail calls adFinish(false). The banner onError logs, and an empty or null result clears the container and returns.

The com.qq.e side has a loader for every one of these placements: initExpressAd, initFullScreenAD, initTencentVideoAd, initSplashAD and initTencentBannerAd. Each takes the same arguments its TT counterpart receives. So the missing piece is not a new ad flow. It is a way to hand a failed TT request over to the com.qq.e flow that is already written.

I make the fallback opt-in, per call. Each TT loader gets an overload with a trailing boolean fallbackToTencent. The existing signature delegates to it with false, so current callers keep their exact behaviour: the same toast, the same false from the splash render failure, the same silent logs. Other code probably calls the existing one- and two-argument signatures, and that is why they must stay. The flag is a final parameter captured by the anonymous listeners. That matters because this class keeps almost everything in shared fields that a newer request overwrites. A field-level switch would let one request's setting leak into another's callbacks, and a captured parameter cannot.

I considered two alternatives. One is a single dispatcher that picks a network and falls back automatically. The other is a setter for a global fallback mode. Both would mean another shared field on a singleton whose fields are already clobbered by overlapping requests. Both would also change what existing calls do, and the task rules that out. Only TT-to-com.qq.e is covered. The com.qq.e failure paths stay as they are, so a fallback can never bounce back into TT and loop.

For the reward video, the fallback replaces the toast. baseView.hideLoading() still runs first. Then initTencentVideoAd(activity) shows its own indicator, resets isSuccess to false and reports through adFinisherListener. It reports on close with the reward flag, or on its own error with false. The caller therefore always hears back when the fallback is on, which the TT error path never did. The toast is not shown in that case, because the user is about to see an ad rather than a failure. Without the flag, the toast line runs exactly as before.

For the full-screen ad, the existing hideLoading and log stay, and then initFullScreenAD(context) runs. That flow recasts the context to MyBaseView, shows the indicator again, and calls adFinish(true) on no-ad, on render failure and on close. The caller gets true whatever happens, which matches what the com.qq.e full-screen flow already promises.

The splash needs the most care. On a load failure with the flag on, I hide the indicator that initTTSplashAD put up, then call initSplashAD(activity, frameLayout). That flow never touches baseView, so nothing puts the indicator back. On a render failure with the flag on, I do the same and return before the adFinish(false) line. The fallback is guarded by frameLayout != null, because initSplashAD ends in splashAD.showAd(frameLayout), and a null container there would probably fail inside the SDK. With a null container the code keeps today's behaviour: the load failure only logs, and the render failure reports false.

The splash changes the value the caller sees. The com.qq.e splash reports true on both dismissal and no-ad, while the TT splash reports false on everything it reports itself. A caller that opts in must therefore treat either value as "move on". The missing-view fallthrough inside onSplashRenderSuccess is unchanged and still reports false, because the TT ad did render in that case.

For the banner, both onError and the empty-result branch fall back to initTencentBannerAd(context, frameLayout). That loader destroys any previous com.qq.e banner it holds, clears the container when its banner arrives, and adds the new one. onError gets a frameLayout != null check, since the com.qq.e banner clears and fills the container in onADReceive. The empty-result branch already calls frameLayout.removeAllViews() before its check, so it needs no extra guard. A TT render failure after a successful load stays log-only. Falling back there could end with a com.qq.e banner and a late TT view both fighting over the same container, since onRenderSuccess also clears and adds.

For the feed, onError with the flag calls initExpressAd(activity, targetData, adapter, page). The TT request failed before its loop ran, so it inserted no placeholders. The com.qq.e request can therefore use the same page positions without doubling up. Take page = 1 with the flag off: a TT error today inserts nothing and logs. With the flag on, the com.qq.e loader then inserts its type-2 placeholders at index 3 and 8, because startPosition = (1 - 1) * 12 + 3 = 3 and the second lands 5 later. For page = 2 the positions are 15 and 20. One consequence must be documented: initTTExpressAd never needed a MyBaseView, but initExpressAd casts the activity. The overload's javadoc says that opting in carries that requirement.

Several comments describe the failure paths as always inert, and they become false once the flag exists. These are the ones on initTTExpressAd, the full-screen onError, the reward onError, the splash method header and onSplashLoadFail, the listener comment inside onSplashRenderSuccess, and the banner header. Each now qualifies the old behaviour with "without the fallback" or names what the fallback does. The interface comment still holds: the TT splash reports false on every outcome it reports itself, and the true values come from the com.qq.e flow.

A second example is the reward path. Call initTTVideoAD(activity) and let the SDK return an error. Today the indicator hides, the toast appears, and the caller's listener is never called. Call initTTVideoAD(activity, true) and the indicator hides, then reappears for the com.qq.e request. If the user watches through to the reward, onReward sets isSuccess and onADClose delivers adFinish(true). If that request also fails, its onError delivers adFinish(false). Either way the caller hears exactly once.

Tests should pin down a few things. The existing signatures must still produce the toast, the splash render failure must still give adFinish(false), and the banner, feed and full-screen errors must not call the listener. With the flag on, each TT failure should start exactly one com.qq.e request with the same activity, container or list arguments. A splash with a null frameLayout must not fall back. Both splash failure paths must hide the indicator before handing over. The feed fallback must insert placeholders at the page-derived indexes and nowhere else.

@@ -471,12 +471,28 @@
      * @param activity
      */
     public void initTTExpressAd(Activity activity,final List<WallPagerListBean.DataBean> targetData, final WallPagerPreviewAdapter adapter,final int page) {
-        // No loading indicator and no baseView cast here; a load failure is only logged.
+        initTTExpressAd(activity, targetData, adapter, page, false);
+    }
+
+    /**
+     * 穿山甲信息流广告，加载失败时可改用优量汇模版信息流
+     *
+     * @param fallbackToTencent true to request the com.qq.e feed ads for the same page when this
+     *                          request fails; the activity must then extend MyBaseView
+     */
+    public void initTTExpressAd(Activity activity,final List<WallPagerListBean.DataBean> targetData, final WallPagerPreviewAdapter adapter,final int page, final boolean fallbackToTencent) {
+        // No loading indicator and no baseView cast here; without the fallback a load failure is
+        // only logged.
         TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 Log.e("wck", "onError 信息流加载失败: " + i + s);
+                // This failed request inserted no placeholders, so the com.qq.e request can use the
+                // same page positions.
+                if (fallbackToTencent) {
+                    initExpressAd(activity, targetData, adapter, page);
+                }
             }
 
             @Override
@@ -542,6 +558,15 @@
      * @param context
      */
     public void initTTFullScreenAD(Activity context) {
+        initTTFullScreenAD(context, false);
+    }
+
+    /**
+     * 穿山甲全屏广告，加载失败时可改用优量汇全屏广告
+     *
+     * @param fallbackToTencent true to request the com.qq.e full-screen ad when this request fails
+     */
+    public void initTTFullScreenAD(Activity context, final boolean fallbackToTencent) {
         // Same MyBaseView cast requirement; the indicator stays up until the video is cached or
         // loading fails.
         baseView = (MyBaseView) context;
@@ -557,10 +582,14 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String msg) {
-                // Load errors only hide the indicator and log; the finisher listener is not called
-                // on this path.
+                // Load errors hide the indicator and log; without the fallback the finisher
+                // listener is not called on this path.
                 baseView.hideLoading();
                 Log.e("wck", "onError: 全屏广告加载失败" + msg);
+                // The com.qq.e full-screen flow reports to the finisher listener on every outcome.
+                if (fallbackToTencent) {
+                    initFullScreenAD(context);
+                }
             }
 
             // Nothing happens on load; display waits for the cached callback that carries the ad.
@@ -623,6 +652,16 @@
      * @param activity
      */
     public void initTTVideoAD(Activity activity) {
+        initTTVideoAD(activity, false);
+    }
+
+    /**
+     * 穿山甲激励视频广告，加载失败时可改用优量汇激励视频
+     *
+     * @param fallbackToTencent true to request the com.qq.e reward video instead of showing the
+     *                          failure toast when this request fails
+     */
+    public void initTTVideoAD(Activity activity, final boolean fallbackToTencent) {
 
         // Same MyBaseView cast requirement; isSuccess is cleared so an earlier reward cannot carry
         // over into this request.
@@ -645,8 +684,13 @@
             public void onError(int i, String s) {
                 Log.e("wck", "onError: " + i + s);
                 baseView.hideLoading();
-                // On failure the user sees a toast, but the finisher listener is not called.
-                baseView.showToast("广告加载失败，请稍后重试！");
+                // With the fallback the com.qq.e reward flow takes over and reports through the
+                // finisher listener; otherwise the user sees a toast and the listener is not called.
+                if (fallbackToTencent) {
+                    initTencentVideoAd(activity);
+                } else {
+                    baseView.showToast("广告加载失败，请稍后重试！");
+                }
             }
 
             //视频资源缓存到本地的回调
@@ -737,7 +781,18 @@
      * @param activity
      */
     public void initTTSplashAD(Activity activity, final FrameLayout frameLayout) {
-        // Same MyBaseView cast requirement; the indicator is hidden only when rendering succeeds.
+        initTTSplashAD(activity, frameLayout, false);
+    }
+
+    /**
+     * 穿山甲开屏，加载或渲染失败时可改用优量汇开屏
+     *
+     * @param fallbackToTencent true to request the com.qq.e splash into the same container when
+     *                          loading or rendering fails; the com.qq.e splash reports true
+     */
+    public void initTTSplashAD(Activity activity, final FrameLayout frameLayout, final boolean fallbackToTencent) {
+        // Same MyBaseView cast requirement; the indicator is hidden when rendering succeeds or
+        // when the fallback takes over.
         baseView = (MyBaseView) activity;
         baseView.showLoading("");
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -758,9 +813,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // A load failure only logs: it neither hides the indicator nor calls the finisher
-                // listener.
+                // Without the fallback a load failure only logs: it neither hides the indicator nor
+                // calls the finisher listener.
                 Log.e("wck", "onSplashLoadFail穿山甲开屏失败: " + csjAdError.getCode() + csjAdError.getMsg());
+                if (fallbackToTencent && frameLayout != null) {
+                    baseView.hideLoading();
+                    initSplashAD(activity, frameLayout);
+                }
             }
 
             @Override
@@ -773,7 +832,8 @@
                     frameLayout.removeAllViews();
                     frameLayout.addView(splashView);
                     csjSplashAd.showSplashView(frameLayout);
-                    // Closing the splash, a render failure and a missing view all report false.
+                    // Closing the splash, a missing view and, without the fallback, a render
+                    // failure all report false.
                     csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd ad) {
@@ -799,6 +859,12 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                if (fallbackToTencent && frameLayout != null) {
+                    // The com.qq.e splash reports true when it is dismissed or fails.
+                    baseView.hideLoading();
+                    initSplashAD(activity, frameLayout);
+                    return;
+                }
                 adFinisherListener.adFinish(false);
             }
         }, 3000);
@@ -808,8 +874,18 @@
      * 穿山甲广告的banner
      */
     public void initTTBanner(Activity context, final FrameLayout frameLayout) {
-        // No baseView cast here; errors are only logged, and the finisher listener is never
-        // called.
+        initTTBanner(context, frameLayout, false);
+    }
+
+    /**
+     * 穿山甲广告的banner，加载失败时可改用优量汇banner
+     *
+     * @param fallbackToTencent true to request the com.qq.e banner into the same container when
+     *                          this request fails or returns no ad
+     */
+    public void initTTBanner(Activity context, final FrameLayout frameLayout, final boolean fallbackToTencent) {
+        // No baseView cast here; the finisher listener is never called, and without the fallback
+        // errors are only logged.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ttBannerADId) //广告位id
@@ -821,15 +897,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("wck", "onError穿山甲banner: " + code + message);
+                if (fallbackToTencent && frameLayout != null) {
+                    initTencentBannerAd(context, frameLayout);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // The container is cleared before the result is checked, so an empty or null
-                // result leaves it empty.
+                // result leaves it empty unless the fallback fills it.
                 frameLayout.removeAllViews();
                 if (ads == null || ads.size() == 0) {
                     Log.e("wck", "onNativeExpressAdLoad: " + (ads == null ? null : ads.size()));
+                    if (fallbackToTencent) {
+                        initTencentBannerAd(context, frameLayout);
+                    }
                     return;
                 }
                 // Only the first ad is used; it is kept in the field so destroyADView can release
